The end-of-stage tests check wins thoroughly but treat a loss as an afterthought. The only loss case starts from a fresh save, so it cannot tell whether a loss leaves an earlier grade alone or closes a stage a win already opened. The escort and defence endings are ticked and answered, and nothing more is checked. They never check that the game is torn down, that the stage screen comes back, or that a loss leaves the save untouched. A failed exam is not covered either. The suite should show that a loss never changes a stored rating or the rank, whichever stage or exam it ends.

The suite drives whole stages by ticking worker threads by hand and then reads the end status, the save data and the screen. For wins there is a dedicated helper, winStage, which kills every EnemyTower, ticks the enemy check and then the data check, expects status 6 and answers the dialog. After that it expects a StageView. The win test builds on it to pin the grade rules. One life and a time of 200 give 2, and stage 1 moves from -1 to 0. Three lives and 30 give 7, and a later win with no lives must not lower that 7.

Losses get much less. lossWithNoLivesLeftOpensNothing does everything inline. It sets lifenum to 0, hits the hero for 100000, ticks HeroCheckThread, waits with idleFor(2000) and expects status 4 and a destroyed game. It then answers and checks that stage 0 is still 0 and stage 1 still -1. Because it starts from a fresh save, those two values are simply the starting state. The test would pass just as well if a loss wrote a 0 over every rating it touched, or if it closed the next stage again. The stage was never graded and the next one was never open.

The escort and defence test has the same gap. Its helper endsWith ticks DataThread once, checks the status and answers with the positive button. It never looks at what follows. winStage insists on a StageView after the answer and the loss test insists on isDestory(), but endsWith checks neither. A stage 25 or 28 ending that left the game running, or left the player on the game screen, would go unnoticed. Nothing checks that a loss on those stages leaves the ratings alone.

The exam has a win case, examWinRaisesTheRank, and no loss case at all. The way the exam is reached is odd: a click on the second child of daguankaLayout, running under stage id 0. So a failed exam ought to have its own check that the rank stays put.

What I want is one loss path that can be reused like winStage, plus cases that make a loss happen on top of saved progress. The natural shape is a loseStage helper beside winStage. It takes the body of the current loss test: lifenum set to 0, the 100000 hit, the HeroCheckThread tick, idleFor(2000), status 4, isDestory(), the positive answer and the StageView check. The existing loss test then calls it and keeps its own rating and stageView assertions, so no check goes away. They just move into the helper. The hero route is the only loss the file already knows how to cause on an ordinary stage. Stages 25 and 28 have their own rules, and the qiche and SoldierTower tricks would not apply to stage 0 or 1.

I also considered a general routine that ticks a list of thread types in order and stops once the game is destroyed, since the towers test does that by hand. That addresses a different awkwardness and would not give a single loss check. The ordering rules also differ: the towers test deliberately ticks the data check first, while winStage ticks the enemy check first. I leave both as they are.

winStage itself gets one more assertion. After the answer brings back the StageView, the game must be destroyed, the same thing the loss test already demands of a loss. The towers test guards its second round of ticks with if (!game.isDestory()), which suggests a won game does stop. The pause test checks isDestory() right after leaving to the stage screen. So reading the flag after the answer is the point where both paths should agree. The comment above winStage and the file header both describe what the helpers check, so they must mention the teardown and the new loss helper. The header also gains the rule the new cases pin: a loss never changes a rating.

For endsWith I want the same end state. After the positive answer it asserts a StageView and isDestory(). For status 4 it also compares ratings. Before the tick it reads the current stage id through activity.getStageid() and stores the rating of that stage and of the one after it. After the loss it expects both unchanged. startStage probably sets the stage id the same way the stage 19 case does with setStageid before GotoView(3, 5). I still have to confirm that, but the exam test already relies on getStageid() to report the running stage. I compare against values read at the time instead of hard-coding them, because I do not know what a win on stage 25 or 28 grades.

That comparison gets real weight from the order in escortAndDefenceStagesEndByTheirOwnRules. Each loss there comes right after a win on the same stage. Stage 25 is won by moving qiche to the map width and then lost by killing qiche. Stage 28 is won at a time of 121 and then lost when every SoldierTower dies. So the loss check sees whatever grade the win just stored and must find it intact, and the stage after it as the win left it. I add a sentence to the comment there so a reader knows the order matters.

For ordinary stages a new case makes the progress explicit. Under the present lines, a win on stage 0 with lifenum 1 and gametime 200 leaves stage 0 at 2 and stage 1 at 0, and nothing ever loses after that. In the new case a loss on stage 0 follows. Stage 0 must still read 2, not 0, and stage 1 must still read 0, not -1. Then a loss on the newly opened stage 1 must leave it at 0 and stage 2 at -1, so losing an open, ungraded stage neither grades it nor opens the next one. This mirrors the "keeps the better grade" case, which shows that a worse win cannot lower a stored grade. Here a loss cannot lower it either.

For the exam I add a loss case that raises experience the same way the win case does, with GAME_DATA[2] set to 3000. It clicks the exam button, reads the rank, loses through loseStage on activity.gameView, and expects the rank unchanged. It also expects that the stage screen does not show 下士, the title the exam win test looks for after promotion. hasText only matches whole TextView texts, so this checks for the promoted title and not for some fragment.

There are a few edge cases. loseStage sets lifenum to 0 itself, because the loss test sets it to 0 before the hero is hit. Callers therefore cannot forget it. The helper waits with idleFor(2000) before reading the status, as the original did, because the end work is delayed. answer still checks isShowing, so a stale win dialog from an earlier step in the same test cannot be clicked by mistake when the loss dialog is expected. That matters now that wins and losses alternate within one test. getStagedata(stage + 1) for stages 25 and 28 reads 26 and 29. Both lie below 33, which the win test already reads, so they should exist.

Finally, the tests should pin these behaviours. Every ending, win or loss and whatever rule triggers it, destroys the game and returns to the stage screen. A loss changes neither the stage's rating nor the next stage's rating. A failed exam keeps the rank.

@@ -2,9 +2,11 @@
  * Drives whole stages from start to finish through the activity, ticking the game's threads by
  * hand with doThread() instead of letting them run, then checks the end status, the stored save
  * data and the screen shown afterwards. thread() finds the worker to tick and answer() clicks the
- * dialog each ending opens. winStage() chains the two to finish a stage with a win. Status 2 is
- * seen while playing, 9 while paused, 6 after a win and 4 after a loss. A stage rating of -1 marks
- * a stage that is not open yet, and 0 marks an open stage with no grade.
+ * dialog each ending opens. winStage() chains the two to finish a stage with a win, and
+ * loseStage() ends a stage through the hero with no lives left. Either way the game is destroyed
+ * and the stage screen comes back. Status 2 is seen while playing, 9 while paused, 6 after a win
+ * and 4 after a loss. A stage rating of -1 marks a stage that is not open yet, and 0 marks an open
+ * stage with no grade. A loss never changes a rating.
  */
 package com.dranorex.view;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Kills every enemy tower, then ticks the enemy check before the data check. The positive
-	 * button on the win dialog must lead back to the stage screen.
+	 * button on the win dialog must lead back to the stage screen, and the game must be destroyed
+	 * by then.
 	 */
 	private void winStage(GameView game) {
 		for (EnemyTower tower : game.getTowerList()) {
@@ -72,6 +75,24 @@
 		thread(game, DataThread.class).doThread();
 		idle();
 		assertEquals(6, game.getGameStatus());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.getCurrentView() instanceof StageView);
+		assertTrue(game.isDestory());
+	}
+
+	/**
+	 * Ends the stage with a loss: no lives are left and the hero takes far more than its life.
+	 * idleFor(2000) lets the delayed end work run before the status is read. The game must be
+	 * destroyed, and the positive button on the loss dialog must lead back to the stage screen.
+	 * The callers check the save data themselves.
+	 */
+	private void loseStage(GameView game) {
+		game.lifenum = 0;
+		game.getHero().beHit(100000);
+		thread(game, HeroCheckThread.class).doThread();
+		idleFor(2000);
+		assertEquals(4, game.getGameStatus());
+		assertTrue(game.isDestory());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.getCurrentView() instanceof StageView);
 	}
@@ -173,20 +194,31 @@
 	}
 
 	/**
-	 * A single data tick must reach the given end status. Its dialog is then answered so the next
-	 * stage can start.
+	 * A single data tick must reach the given end status. Its dialog is then answered, which must
+	 * destroy the game and bring back the stage screen so the next stage can start. A loss (4)
+	 * must leave the ratings of the stage and of the one after it as they were.
 	 */
 	private void endsWith(GameView game, int status) {
+		int stage = activity.getStageid();
+		int rating = activity.dbManager.getStagedata(stage).getRating();
+		int next = activity.dbManager.getStagedata(stage + 1).getRating();
 		thread(game, DataThread.class).doThread();
 		idle();
 		assertEquals(status, game.getGameStatus());
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.getCurrentView() instanceof StageView);
+		assertTrue(game.isDestory());
+		if (status == 4) {
+			assertEquals(rating, activity.dbManager.getStagedata(stage).getRating());
+			assertEquals(next, activity.dbManager.getStagedata(stage + 1).getRating());
+		}
 	}
 
 	@Test
 	public void escortAndDefenceStagesEndByTheirOwnRules() {
 		// On stage 25 an unchanged game stays at status 2. Moving game.qiche to the map width wins
-		// the stage, and killing it loses.
+		// the stage, and killing it loses. Each loss below follows a win on the same stage, so the
+		// rating check in endsWith also shows that a loss keeps the grade that win stored.
 		GameView game = startStage(25);
 		thread(game, DataThread.class).doThread();
 		assertEquals(2, game.getGameStatus());
@@ -227,21 +259,41 @@
 	}
 
 	@Test
+	public void examLossKeepsTheRank() {
+		activity.dbManager.updateYouxidata(Youxidata.GAME_DATA[2], 3000);
+		int rank = activity.dbManager.getYouxidata().getRank();
+		activity.stageView.daguankaLayout.getChildAt(1).performClick();
+		idle();
+		loseStage(activity.gameView);
+		// A failed exam neither raises the rank nor shows the new title.
+		assertEquals(rank, activity.dbManager.getYouxidata().getRank());
+		assertFalse(hasText(activity.stageView, "下士"));
+	}
+
+	@Test
 	public void lossWithNoLivesLeftOpensNothing() {
-		GameView game = startStage(0);
-		game.lifenum = 0;
-		// The hero takes far more than its life. idleFor(2000) lets the delayed end work run
-		// before the status is read.
-		game.getHero().beHit(100000);
-		thread(game, HeroCheckThread.class).doThread();
-		idleFor(2000);
-		assertEquals(4, game.getGameStatus());
-		assertTrue(game.isDestory());
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.getCurrentView() instanceof StageView);
+		// loseStage checks the status, the destroyed game and the way back to the stage screen.
+		loseStage(startStage(0));
 		assertEquals(0, activity.dbManager.getStagedata(0).getRating());
 		// Stage 1 stays at -1, and the stage screen is kept rather than cleared.
 		assertEquals(-1, activity.dbManager.getStagedata(1).getRating());
 		assertFalse(activity.stageView == null);
 	}
+
+	@Test
+	public void lossAfterWinKeepsTheGradeAndTheOpenedStage() {
+		// One life left and a time of 200 rate stage 0 at 2 and open stage 1.
+		GameView game = startStage(0);
+		game.lifenum = 1;
+		game.gametime = 200;
+		winStage(game);
+		// A loss on the same stage must neither lower that 2 nor close stage 1 again.
+		loseStage(startStage(0));
+		assertEquals(2, activity.dbManager.getStagedata(0).getRating());
+		assertEquals(0, activity.dbManager.getStagedata(1).getRating());
+		// A loss on the newly opened stage leaves it open without a grade and stage 2 shut.
+		loseStage(startStage(1));
+		assertEquals(0, activity.dbManager.getStagedata(1).getRating());
+		assertEquals(-1, activity.dbManager.getStagedata(2).getRating());
+	}
 }
